The login screen has one end state in which the buttons are fully visible, the loading container is hidden and the language button is back. It is spelled out separately for returning from a started activity and for showing the screen without auto-login. The two copies can drift apart, leaving the screen different depending on how the user got there. Define that state once, with no change in behaviour.

When the screen has to present its buttons at once, it does four things: it sets the alpha of loginButtonsContainer to 1f, makes that container VISIBLE, makes loadingContainer INVISIBLE, and calls showLanguageButton on loginView if there is one. onActivityResult does this after its super call, and the branch of onShow that runs without auto-login does it again, statement for statement. Nothing ties the two together, so someone who adds a further view to the resting state, or changes how the loading container is hidden, has to know about both. If one is missed, coming back from another activity and opening the screen normally would look different.

The sequence has a meaning of its own, namely "the login buttons are ready to use", so I want a private method, showLoginButtons, that holds it, with both callers going through it. Having onShow call onActivityResult, or the other way round, would also remove the repetition, but it would drag in the super call and a request code that mean nothing there. A narrower helper for only the alpha and visibility pair would leave the loading container and the language button duplicated, and those are just as much part of the state. The method takes no parameters because the two sequences do not differ in any value.

The order of the calls stays as it is, and so does the null check on loginView, since the language button is only touched when that helper exists. I do not add guards for the two containers. If onActivityResult arrives while loginButtonsContainer is still null, the setAlpha call fails today and fails in the same way afterwards; hiding that would be a behaviour change and a separate decision. The comments at both call sites explain why the state is wanted at that point, so they stay where they are, while the new method describes what the state consists of.

Take a return from another activity with the button container at alpha 0f and INVISIBLE, the loading container VISIBLE and loginView set. The present lines leave the buttons at alpha 1f and VISIBLE, the loading container INVISIBLE, and showLanguageButton called once. Through the shared method the same four steps run in the same order with the same result. With loginView null, both forms make the three view changes and skip the last call. The request and result codes play no part in either.

A test should pin down that both entry points end in the same state: alpha, both visibilities, and one showLanguageButton call when loginView is present, none when it is null. For onShow it has to reach the branch without auto-login, which probably means preparing the stored preferences first. Since the new method is private, the test should go through onActivityResult and onShow, which keep their signatures, so callers have nothing to adapt.

@@ -182,6 +182,15 @@
 
         // Coming back from a started activity restores the visible buttons and hides the loading
         // container, whatever the request or result code.
+        showLoginButtons();
+    }
+
+    /**
+     * Puts the screen into its resting state at once, with no animation: the buttons are fully
+     * visible, the loading container is hidden and the language button is shown if there is a
+     * helper.
+     */
+    private void showLoginButtons() {
         loginButtonsContainer.setAlpha(1f);
         loginButtonsContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.INVISIBLE);
@@ -414,13 +423,7 @@
                 // Without auto-login, the buttons appear at once with no animation, and the
                 // loading container is hidden for the case where onShow skipped the loading
                 // sequence.
-                loginButtonsContainer.setAlpha(1f);
-                loginButtonsContainer.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.INVISIBLE);
-
-                if (loginView != null) {
-                    loginView.showLanguageButton();
-                }
+                showLoginButtons();
             }
         }
 
